The healing burst's motion depends on the frame rate. Particles move a fixed step on every update, but the fade already uses the elapsed game time. On a slow or uneven frame rate, the outward flight stretches or shrinks in real time while the fade does not. The particles also fly at a constant speed and then carry on unchanged while they fade, which looks abrupt. The burst should run on elapsed time and ease out smoothly as it opens. One long frame should not jump the effect ahead. A burst should still last about as long as today at a normal frame time.

Today every update adds vx[i] and vy[i] to each particle's position in both phases. The speed v[i] is 3 to 5 units and the heading is 0 to 359 degrees. How far a particle gets therefore depends only on how many times upDate runs. The fade works differently: it subtracts 0.0015 times MainGame.lastTime() from the alpha, so it follows elapsed time. The two halves of the same animation use different clocks, and that mismatch is the root of the problem.

Take a burst whose fastest particle has v of 5. At a lastTime of 16, that particle reaches 80 units on update 16, and the loop's getLength check switches status to 1. The fade then takes the alpha down by 0.024 per update. Starting from a full alpha of 1, which is probably the Colour default, that is about 42 updates. At a lastTime of 32 the expansion still takes 16 updates, which is now 512 time units, while the fade finishes in 21 updates. The opening phase doubles in length relative to the fade. That is exactly the inconsistency to remove.

The second weakness is the look. The speed is flat from the first update to the switch, and the particles keep exactly that speed while fading. An ease-out that starts quick and settles is what this kind of burst normally wants. I also want the fade phase to continue smoothly from wherever the expansion ends, with no jump in speed.

I considered keeping the incremental stepping and only multiplying vx by lastTime/16. That fixes the clock but gives no easing. Bolting a drag factor onto the incremental step is worse. A burst whose particles all drew v of 3 would then stop short of 80 units, and status would never leave 0. The safer design is to drive the expansion by elapsed time against a duration known in advance, and to place each particle from the origin rather than accumulate steps. The switch to status 1 then no longer depends on a distance test that might never pass.

The duration keeps today's timing. The constructor finds the largest v[i] and sets the expansion time to RADIUS / vMax * FRAME_TIME, with RADIUS at 80 and FRAME_TIME at 16. That is the time the fastest particle needs today to cover 80 units at a lastTime of 16. For vMax 5 it is 256 time units. For vMax 3 it is about 426.67: sixteen-unit steps reach 432 on update 27, and today's 3-unit steps first pass 80 on update 27 as well, at 81.

For the curve I use distance = v/16 * (1.5t - 0.5t²/expandTime). Its rate is 1.5 times the base speed at the start and half the base speed at the end. Its average is exactly the base speed. At t = expandTime the factor reduces to expandTime/16, which equals RADIUS/vMax, so the fastest particle lands on exactly 80 and slower ones land proportionally short, as today. The fade phase then lets every particle drift at half its base speed, scaled by elapsed time. That matches the curve's final rate, so there is no kink when the phases meet.

An example at a lastTime of 16 with vMax 5: after 8 updates t is 128, and the factor is (192 - 32) / 16 = 10. The fastest particle sits at 50 units, where today it sits at 40. A particle with v of 3 in that burst sits at 30 instead of 24. On update 16 the time reaches 256 and is clamped there. The fastest particle sits at exactly 80 and a v-3 particle at 48, the same as today, and status turns to 1 on the same update count. At a lastTime of 32, the switch now comes after 8 updates, so the expansion keeps its real duration.

A single huge lastTime would still jump the effect straight to its end. That could be a resume from background or a loading hitch. So each update takes lastTime, floors it at 0 and caps it at MAX_STEP, which is 100. The fade uses the same capped step, so both phases stay on one clock. This changes the fade only for frames longer than 100 units or with a negative lastTime. Before, such a frame could wipe out the alpha in one go; now the fade completes over a few updates. Normal frames behave exactly as before.

The status ordering in upDate is preserved. The status 1 block still runs before the status 0 block, so the update that finishes the expansion does not also fade. That matches today, where the switch happens inside the status 0 loop after the fade block has already been skipped. Positions are recomputed from yuanX and yuanY on every expansion update, so rounding cannot accumulate while the burst opens.

For the edge cases, a num of 0 leaves vMax at 0. Instead of dividing by zero, the expansion time becomes 0, the placement factor is 0, and the first update switches to status 1 with no particles to move. The constructor sets hp to num, so such an effect probably gets removed by the manager anyway. The effect manager builds this effect with an image, a point and a float count. The constructor signature and every existing field stay as they are, so that call keeps working. T3Math stays in use for DegToRad, even though the getLength test goes away.

Beyond upDate, a few other places need attention. The class header comment describes the old any-particle-at-80 switch and the constant-speed motion, so it has to be rewritten. The constructor comment says speed is in units per update, which is no longer true; it becomes units per FRAME_TIME of elapsed time. The alpha comment has to refer to the capped step instead of raw lastTime. The new fields are the constants, the elapsed time and the expansion time. The three small helpers are the step clamp and the placement and drift routines, which I place before upDate.

I leave paint untouched. The debug log call at the top of upDate, the per-particle arrays and the blend handling are also outside this change.

A test should pin down a few things. At a lastTime of 16 with vMax 5, status must flip on update 16 with the fastest particle 80 units from the origin, and a v-3 particle 48 units out. At a lastTime of 32 the flip must come on update 8 at the same positions. During the fade, each update must move a particle by half its vx and vy times the step over 16. A lastTime of 1000 must advance both phases by only 100, and a negative lastTime must not move the particles backwards or raise the alpha.

@@ -1,10 +1,13 @@
 /*
  * Spawns a burst of copies of one image at a point that fly straight outward in random directions
  * and then fade out together. The constructor fills parallel per-particle arrays indexed 0..num-1
- * with speed, heading, position and scale. upDate moves every particle while status is 0 and
- * switches to status 1 once any particle is 80 or more units from the origin; in status 1 they
- * keep moving while the shared colour's alpha drops until hp is set to 0. paint draws them all
- * with that colour under blend mode 2, then restores mode 1.
+ * with speed, heading, position and scale, and works out how long the expansion lasts. upDate
+ * advances by MainGame.lastTime(), floored at 0 and capped at MAX_STEP per call. While status is 0
+ * each particle's distance from the origin follows an ease-out curve that starts at 1.5 times its
+ * speed and ends at half of it; when the expansion time is used up the fastest particle sits at
+ * RADIUS and status switches to 1. In status 1 they keep drifting at half speed while the shared
+ * colour's alpha drops until hp is set to 0. paint draws them all with that colour under blend
+ * mode 2, then restores mode 1.
  */
 package com.cymevo.template.game.effectNew;
 
@@ -31,6 +34,12 @@
 	boolean[] die;
 	float yuanX,yuanY;
 
+	static final float RADIUS=80.0f;		// distance of the fastest particle when the fade starts
+	static final float FRAME_TIME=16.0f;	// time that v[i] units of movement correspond to
+	static final float MAX_STEP=100.0f;		// most time one update may advance the effect
+	float time;// time spent expanding
+	float expandTime;// total expansion time
+
 	Colour color;
 
 	public jiaXue_shiZi(Image _im,float _x,float _y,float _num) {
@@ -52,8 +61,8 @@
 		yuanY=_y;
 		for(int i=0;i<num;i++){// LOGO发散出去
 
-			// Speed is 3 to 5 units per update, since the absolute remainder of nextInt()%3 is
-			// 0..2; heading is 0 to 359 degrees.
+			// Speed is 3 to 5 units per FRAME_TIME of MainGame.lastTime(), since the absolute
+			// remainder of nextInt()%3 is 0..2; heading is 0 to 359 degrees.
 			v[i]=Math.abs(tt.r.nextInt()%3)+3;
 			angle[i]=Math.abs(tt.r.nextInt()%360);
 			vx[i]=-(float)Math.sin(T3Math.DegToRad(angle[i]))*v[i];
@@ -64,6 +73,18 @@
 			die[i]=false;
 			
 		}
+		// The expansion lasts as long as the fastest particle needs to cover RADIUS at its own
+		// speed, so its eased distance ends exactly on RADIUS.
+		float vMax=0.0f;
+		for(int i=0;i<num;i++){
+			if(v[i]>vMax)
+				vMax=v[i];
+		}
+		if(vMax>0.0f)
+			expandTime=RADIUS/vMax*FRAME_TIME;
+		else
+			expandTime=0.0f;
+		time=0.0f;
 		color=new Colour();
 
 	}
@@ -80,22 +101,48 @@
 
 	}
 	
+	// Elapsed time for this update, never negative and at most MAX_STEP.
+	float stepTime() {
+		float dt=MainGame.lastTime();
+		if(dt<0.0f)
+			dt=0.0f;
+		if(dt>MAX_STEP)
+			dt=MAX_STEP;
+		return dt;
+	}
+
+	// Places every particle on its eased path: distance = v/FRAME_TIME*(1.5t-0.5t*t/expandTime).
+	void placeExpanding() {
+		float k=0.0f;
+		if(expandTime>0.0f)
+			k=(1.5f*time-0.5f*time*time/expandTime)/FRAME_TIME;
+		for(int i=0;i<num;i++){
+			X[i]=yuanX+vx[i]*k;
+			Y[i]=yuanY+vy[i]*k;
+		}
+	}
+
+	// Moves every particle along its heading at full speed for dt units of time.
+	void drift(float dt) {
+		for(int i=0;i<num;i++){
+			X[i]=X[i]+vx[i]*dt/FRAME_TIME;
+			Y[i]=Y[i]+vy[i]*dt/FRAME_TIME;
+		}
+	}
+
 	public void upDate() {
 		log.e("          x     "+X[0]+"     y   "+Y[0] );
+		float dt=stepTime();
 		if(status==1){// 淡出 消失
 			
-			for(int i=0;i<num;i++){
-				
-				X[i]=X[i]+vx[i];
-				Y[i]=Y[i]+vy[i];
-
-			}
+			// Keep drifting at half speed, the rate the expansion curve ends on.
+			drift(dt*0.5f);
 			
 			float tAlpha;
 			tAlpha=color.getAlpha();
-			// Alpha falls by 0.0015 per unit of MainGame.lastTime(), e.g. 0.024 per update at a
+			// Alpha falls by 0.0015 per unit of capped elapsed time, e.g. 0.024 per update at a
 			// lastTime of 16; clamping at 0 also ends the effect through hp.
-			tAlpha=tAlpha-0.0015f*MainGame.lastTime();
+			tAlpha=tAlpha-0.0015f*dt;
 			if(tAlpha<=0.0f){
 				tAlpha=0.0f;
 				hp=0.0f;
@@ -105,14 +152,12 @@
 		
 		if(status==0){// 0展开
 			
-			for(int i=0;i<num;i++){
-				
-				X[i]=X[i]+vx[i];
-				Y[i]=Y[i]+vy[i];
-				
-				if(T3Math.getLength(yuanX,yuanY,X[i],Y[i])>=80)
-					status=1;
+			time=time+dt;
+			if(time>=expandTime){
+				time=expandTime;
+				status=1;
 			}
+			placeExpanding();
 			
 		}
 
